Looking up a track by path in whichever list the current mode shows is written out twice: once to find the title for the result, once to find the duration for the range slider. The two copies already differ in how they compare paths. I want a single lookup that both use, so title and duration always come from the same track under the same rules.

Two lookups walk the current mode's list by path. findTitleByPath checks for an empty path and then picks scannedSongs or mediaStoreSongs according to currentMode. It loops with track.getPath().equals(path) and keeps the last match's title. getSelectedDuration returns 0 for a null selectedPath. It then repeats the same branch on currentMode with its own loop, using selectedPath.equals(item.getPath()), and returns the last match's duration or 0.

Both walk the same list with the same last-match-wins rule, but they can drift apart. One calls equals on the track's path and the other on the argument. The empty check is TextUtils.isEmpty in one and a plain null check in the other. Since confirmSelection reports a title and the slider uses a duration for the same selected path, the rules for finding that track should live in one place.

I will pull the shared part into a private findTrackByPath(String path). It picks the list from currentMode, or no list while currentMode is still 0. It returns null for an empty path. Otherwise it loops with path.equals(track.getPath()) and keeps the last match, with no break. findTitleByPath becomes a null-safe getTitle on that result. getSelectedDuration becomes a null-safe getDuration, defaulting to 0. I prefer returning the MusicTrack itself over a helper that takes some kind of field selector. Both callers only need one getter on the found track, and this keeps the file's plain style. I put the equals call on the argument, because it is already known to be non-empty, so a track whose path happens to be null is skipped rather than throwing.

Two edge cases change slightly, and I accept both. First, a track with a null path would make the old title loop throw a NullPointerException; now it simply does not match. Second, getSelectedDuration with an empty-string selectedPath used to compare "" against every path, and now it returns 0 straight away. A path of "" is probably never stored as a selection, because restoreOldSelection only runs when the old path is non-empty, but that is worth keeping in mind. Everything else stays the same: null selectedPath gives 0, currentMode 0 gives null or 0, and no match gives null or 0. The javadoc on findTitleByPath has to move to the new helper, since the scan now happens there.

For an example, take scan mode with two scanned tracks both at "/m/a.mp3", titled "X" (duration 1000) and "Y" (duration 2000), and selectedPath "/m/a.mp3". Both before and after, findTitleByPath gives "Y" and getSelectedDuration gives 2000, because the last match wins. In library mode with selectedPath null, findTitleByPath gives null and getSelectedDuration gives 0, before and after. A test should pin down last-match-wins for both title and duration, the null result while currentMode is 0, and that a track with a null path no longer breaks the title lookup.

@@ -284,27 +284,33 @@
 	}
 	
 	/**
-	 * Linear scan where the last match wins; returns null for an empty path or while currentMode
-	 * is 0.
+	 * Linear scan of the current mode's list where the last match wins; returns null for an empty
+	 * path, while currentMode is 0, or when nothing matches.
+	 */
+	private MusicTrack findTrackByPath(String path) {
+		MusicLibrary songs = null;
+		if(currentMode == MODE_SCAN){
+			songs = scannedSongs;
+		}else if(currentMode == MODE_LIBRARY){
+			songs = mediaStoreSongs;
+		}
+		MusicTrack result = null;
+		if(!TextUtils.isEmpty(path) && songs != null){
+			for(MusicTrack track : songs){
+				if(path.equals(track.getPath())){
+					result = track;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Title of the track findTrackByPath finds, or null when it finds none.
 	 */
 	private String findTitleByPath(String path) {
-		String result = null;
-		if(!TextUtils.isEmpty(path)){
-			if(currentMode == MODE_SCAN){
-				for(MusicTrack track : scannedSongs){
-					if(track.getPath().equals(path)){
-						result = track.getTitle();
-					}
-				}
-			}else if(currentMode == MODE_LIBRARY){
-				for(MusicTrack track : mediaStoreSongs){
-					if(track.getPath().equals(path)){
-						result = track.getTitle();
-					}
-				}
-			}
-		}
-		return result;
+		MusicTrack track = findTrackByPath(path);
+		return (track == null ? null : track.getTitle());
 	}
 
 	protected final void showCutTip() {
@@ -361,24 +367,7 @@
 	 * which gives a slider of 0..0.
 	 */
 	private int getSelectedDuration() {
-		if(selectedPath == null){
-			return 0;
-		}
-
-		MusicTrack track = null;
-		if(currentMode == MODE_SCAN){
-			for(MusicTrack item : scannedSongs){
-				if(selectedPath.equals(item.getPath())){
-					track = item;
-				}
-			}
-		}else if(currentMode == MODE_LIBRARY){
-			for(MusicTrack item : mediaStoreSongs){
-				if(selectedPath.equals(item.getPath())){
-					track = item;
-				}
-			}
-		}
+		MusicTrack track = findTrackByPath(selectedPath);
 		return (track == null ? 0 : track.getDuration());
 	}
 
